On the car sharing screen, the note the user types and the service type they pick exist only while that screen is open. Someone who goes back to check something and then returns has to write the note and choose the type again. The unfinished input should still be there when they return, with the chosen type selected once the list has loaded. It should belong to the car it was written for and disappear once the car has been shared. If the remembered type is no longer offered, nothing should be preselected.

The sharing screen asks for two things, a free-text note and a service type, and it holds both only in the activity. The type is the plain field `selectType`, and the note sits in the `et_publicInfo` view. `onCreate` sets the layout, calls `initView` and requests the type list, and nowhere in that sequence does it look for earlier input. Every fresh instance therefore starts with no chosen type and no note of its own to offer.

That matters because the note is the only part of this screen that costs the user effort. `MyTaskActivity` builds an intent for this screen, so going back to the task and coming in again is an ordinary path, and it creates a new instance. The type is also easy to lose without noticing: the class comment says the commit button uses the first type when none was picked. A user who picked the third type, left, returned and pressed commit shares the car under the first one.

The first decision is where to keep the draft. Saving instance state would cover recreation such as a rotation, but not a back press, which ends the instance, and that is the main case here. So the draft has to go to preferences. I use the activity's own file through `getPreferences(MODE_PRIVATE)` rather than the one that holds the cached car list, so a draft key can never collide with login or car data that other code reads.

The second decision is what the draft is keyed by. `setCarPublic` sends the default car's `objId`, so a note belongs to a car, not to the screen. If I stored one draft for everything, a remark about one car would turn up when the user had switched their default to another. I append the `objId` to both keys and remember it in `draftCarId` when the screen opens, so what is written on the way out goes to the same car it was read for.

Reading the default car while opening needs care. The opening sequence in `onCreate` does not touch it directly today, and an existing test expects the app to reach `CarShareActivity`. A missing default car, or one with an empty id, must therefore not break the opening. `restoreDraft` returns early in both cases and leaves `draftCarId` null, and saving then does nothing because it checks that same field.

The type cannot be restored at the same moment as the note. When `onCreate` runs, the list has only been requested, and `selectType` is an object out of that list. So `restoreDraft` fills the note at once and parks the stored id in `draftTypeId`. When the list reply has built the adapter and attached it, `restoreDraftType` looks the id up and selects the matching row.

I store the type's `serviceTypeId` and not its row number. The list comes from the server, so its order and contents may differ between two visits. Suppose the user picked position 2, whose id is "7", and on the next visit the reply lists ids "3", "7", "9". A stored row number would select "9" without anyone noticing, while the id lookup finds "7" at position 1. Ids are already what `setCarPublic` receives as `serviceTypeCode`, so this is the value that actually matters.

If the stored id is no longer in the reply, the loop ends without a match, `selectType` stays null and `draftTypeId` is dropped. The screen then behaves as it does for a first-time visitor, and the obsolete id is not written back on the next pause. Guessing a substitute would be worse, since it would look like the user's own choice.

Selecting a row now happens from two places, the click listener and the restore, so the three statements in `onItemClick` move into `selectServiceType`. The listener currently reaches the adapter through `parent.getAdapter()`. The helper casts the `adapter` field instead, which is the same object the reply handler hands to `mListView`. A restored row also needs `setItemChecked`, because no tap has marked it in the list, and `setSelection`, so that a choice far down the list is in view.

Saving belongs in `onPause`, since that runs for a back press, for a switch to another app and before a recreation. There is a small trap: the user can leave before the type list has arrived. At that point `selectType` is null although a remembered id is still waiting. `saveDraft` falls back to `draftTypeId` in that case, so a quick look at the screen over a slow connection does not erase the earlier choice. I use `apply` because there is no reason to hold up the pause for a disk write.

A successful share has to remove the draft, and the order of events makes that less simple than it looks. The reply handler finishes the screen, and finishing leads to `onPause`, which would store the note again straight after it was deleted. So `clearDraft` removes both keys and also sets `draftCarId` to null, after which `saveDraft` returns at once. One field thus answers both whether there is a car to keep a draft for and whether the draft is done with, and no extra flag is needed. When no success reply arrives, nothing is cleared, which is right, because the user will want to try again with the same text.

Take a concrete run. The user types "weekends only", taps the row with id "7" and goes back. Under the present lines the next visit starts with `selectType` null, and commit sends the first type. With the new lines the pause stores "weekends only" and "7" under that car's id. The next visit shows the note immediately with the cursor at its end, and the row with id "7" is selected when the list arrives. If the user empties the note and leaves, its key is removed, so a deleted text does not come back.

One case still has to be checked: the user commits and leaves before the reply arrives. The pause stores the draft, and whether the reply still reaches `uiSuccess` of a closed screen depends on the network code in the base class. If it does, the draft is cleared then. If it does not, the old note appears once more on the next visit, which is a small nuisance and not a wrong share.

A test should pin down five things. Leaving and reopening for the same car brings back the note and selects the stored id even when its row has moved. Switching the default car shows none of it. An id missing from the reply leaves nothing selected. Pausing before the list arrives keeps the stored type. And a `transformVehiclePublicState` reply followed by the pause that finishing causes leaves no draft behind, which is the one most likely to break later.

@@ -5,6 +5,10 @@
  * none was picked. On that reply the default car's ispublic flag is updated, the cached
  * private-car list in shared preferences is rewritten, and the screen finishes with result code
  * 1001 and the returned points task.
+ *
+ * Until a share has gone through, the note and the picked type are kept as a draft per car.
+ * onPause stores it, onCreate brings the note back, and the service-type reply reselects the
+ * type if it is still offered.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,12 +42,20 @@
 	private ArrayAdapter<VehicleServiceTypeListBean.ServiceType> adapter;
 	private VehicleServiceTypeListBean.ServiceType selectType;
 	private EditText et_publicInfo;
+	// Draft keys in this activity's own preferences, each followed by the car's objId.
+	private static final String DRAFT_NOTE = "draft_note_";
+	private static final String DRAFT_TYPE = "draft_type_";
+	// The car the draft belongs to, null without a car or once the share has gone through.
+	private String draftCarId;
+	// Type id read from the draft, waiting for the service-type list to arrive.
+	private String draftTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_car);
 		initView();
+		restoreDraft();
 		getVehicleServiceTypeList();
 	}
 
@@ -72,9 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions map directly to dataList indexes, because the adapter is built on
 				// that same list.
-				selectType = vehicleServiceTypeListBean.detail.dataList.get(position);
-				((ServiceTypedapter)parent.getAdapter()).setSelectPosition(position);
-				adapter.notifyDataSetChanged();
+				selectServiceType(position);
 			}
 		});
 	}
@@ -90,6 +100,7 @@
 			vehicleServiceTypeListBean = (VehicleServiceTypeListBean) netMessage.responsebean;
 			adapter = new ServiceTypedapter(this, R.layout.listitem_textview, vehicleServiceTypeListBean.detail.dataList);
 			mListView.setAdapter(adapter);
+			restoreDraftType();
 		}
 		if ("transformVehiclePublicState".equals(netMessage.threadName)) {
 			CompleteTaskBean completeTaskBean = (CompleteTaskBean) netMessage.responsebean;
@@ -98,6 +109,7 @@
 			boolean isPublic = (Boolean) netMessage.object;
 			MyApplication.getDefaultCar().ispublic = isPublic ? 1 : 0;
 
+			clearDraft();
 			updatePreferenceData(MyApplication.getDefaultCar());
 			Intent data = getIntent();
 			Bundle bundle = new Bundle();
@@ -137,6 +149,77 @@
 		}, 5000);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void selectServiceType(int position) {
+		selectType = vehicleServiceTypeListBean.detail.dataList.get(position);
+		((ServiceTypedapter) adapter).setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreDraft() {
+		CarInfo car = MyApplication.getDefaultCar();
+		if (car == null || TextUtils.isEmpty(car.objId))
+			return;
+		draftCarId = car.objId;
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		draftTypeId = drafts.getString(DRAFT_TYPE + draftCarId, null);
+		String note = drafts.getString(DRAFT_NOTE + draftCarId, null);
+		if (!TextUtils.isEmpty(note)) {
+			et_publicInfo.setText(note);
+			et_publicInfo.setSelection(et_publicInfo.length());
+		}
+	}
+
+	private void restoreDraftType() {
+		if (draftTypeId == null)
+			return;
+		// The type is looked up by id, because its row may have moved since the draft was stored.
+		for (int i = 0; i < vehicleServiceTypeListBean.detail.dataList.size(); i++) {
+			if (draftTypeId.equals(vehicleServiceTypeListBean.detail.dataList.get(i).serviceTypeId)) {
+				selectServiceType(i);
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		draftTypeId = null;
+	}
+
+	private void saveDraft() {
+		if (draftCarId == null)
+			return;
+		// Before the list has arrived the type from the earlier draft is still the valid one.
+		String typeId = selectType != null ? selectType.serviceTypeId : draftTypeId;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putOrRemove(editor, DRAFT_NOTE + draftCarId, et_publicInfo.getText().toString());
+		putOrRemove(editor, DRAFT_TYPE + draftCarId, typeId);
+		editor.apply();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private void clearDraft() {
+		if (draftCarId == null)
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NOTE + draftCarId);
+		editor.remove(DRAFT_TYPE + draftCarId);
+		editor.apply();
+		// Keeps the onPause that follows finish() from storing the draft again.
+		draftCarId = null;
+	}
+
 	/**
 	 * 根据id设置车辆是否共享
 	 */
